The chat-row item is passed around as a Parcelable, and nothing reports on that today. If the read side ever drifts out of step with the write side, every later field is misread without a sound. The flag bytes quietly turn into true, and the date becomes some odd value. A date of exactly -1 ms also comes back as "no date" without a word.

Please add diagnostics that log each of these cases, along with enough context to locate the item. Names and message text must stay out of the logs. No values, parcel contents or outcomes may change.

The class reads and writes itself through the Parcelable contract. writeToParcel puts down four longs, six strings, the date as a long and four flags as single bytes. The protected Parcel constructor reads them back in the same order. A parcel carries no field names, only positions. When the two sides fall out of step, the reader still runs to completion and builds an object. Nothing in either method notices that the values it just produced are nonsense. That silence is the gap I want to close.

There are concrete places in the current lines where a misread shows up but is thrown away.

The first is the flags. The writer only ever emits 0 or 1: `(byte) (this.isRenting ? 1 : 0)` and its siblings. The reader does `in.readByte() != 0`. A byte of 2, or -17, or anything else is taken as true with no remark. A flag byte outside {0, 1} can only come from the stream being out of step, so it is a cheap and reliable signal that is currently discarded.

The second is the date. The writer stores `date.getTime()`, or -1 for null. The reader maps -1 back to null and anything else to `new Date(tmpDate)`. A chat timestamp well before 1970 is not something this app produces, so a value below -1 very likely means that bytes from a neighbouring field were read as the date. It is worth a warning.

The third case is not a misalignment but a real loss. A Date whose getTime() is exactly -1 is written as -1 and read back as null. The round trip is lossy for that one value. Nothing says so at the moment the information is lost. I keep the encoding as it is, because the parcel layout must not change: the chat list fragment's view model rebuilds its items with createTypedArrayList(CREATOR), and saved state may depend on the same bytes. I only log a warning on the write side when it happens. To make that condition readable, I give the -1 marker a name, NO_DATE, and use it in the write, the read and the check. The value stays -1, and the field comment saying null is written as -1 stays true.

For the misalignment checks I prefer logging at the point of reading over a checksum or a marker written into the parcel. A marker would be stronger, but it changes the parcel format, and that is off the table. Logging also changes no returned value. A flag byte of 2 still yields true, and a date of -5 still yields new Date(-5). Callers such as the list item view model, which call isRenting(), isRead(), isSelected() and getDate(), see exactly what they see today.

To make the warnings actionable, each one carries the item id, and each read-side one also carries the parcel position where the item started. The id is the first field read, so it is already set when the date and flag checks run. If the stream is misaligned the id itself may be garbage, but the position is still accurate. The position comes from dataPosition() taken at the top of the constructor, and likewise at the top of writeToParcel. In the same way, the verbose summary at the end of each method reports how many bytes the item took. It computes this as the current dataPosition() minus the start. Comparing the write count with the read count for the same item is the most direct way to see where the sides diverge.

The flag check repeats four times, so I put it in a small private helper, readFlag. It reads the byte, warns with the field name if the value is neither 0 nor 1, and returns `value != 0`, keeping the current truth rule. The field names passed in are literals matching the field names, so the warning says which flag went wrong.

The verbose summary needs a description of the item, and here privacy matters. Four of the six strings are the interlocutor's names, the last message text and the item title, which is personal data. Dumping them into logcat would be a regression. The private describeForLog therefore prints the four ids, the date as milliseconds, the four flags, and only the lengths of the six strings, with "null" for missing ones. That is enough to spot a string read from the wrong slot, such as a URL-sized length where a first name should be, without exposing content. Both summaries sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on, which matters because a whole chat list goes through these paths.

The tag is the literal "MessagesListAdapterItem". That is 23 characters, the limit Log.isLoggable enforces on older API levels, so it is safe everywhere. I write it as a literal rather than getSimpleName() so the limit is visible where it is declared.

I also want the failure case covered, not just the suspicious-value case. If a misaligned read makes a platform call throw, today the exception surfaces with no hint of which item or which offset was involved. In createFromParcel I take the start position, construct the item inside a try, and on a RuntimeException log an error with the position and the parcel's dataSize(), then rethrow the same exception. The exception type and propagation are unchanged, so any caller that catches or crashes on it behaves as before. newArray stays untouched; there is nothing to diagnose in allocating an array.

Two examples make the difference concrete. First, an item with a date of 1000 ms and all flags false is written and read. Today the reader produces new Date(1000) and four false flags. After the change it produces exactly the same, and logs nothing unless verbose logging is on for the tag. With verbose on, it prints two lines with matching byte counts and, for example, "date=1000". Second, an item is written with setDate(new Date(-1)). Today it comes back with getDate() null and no trace. After the change it still comes back null, but the writer logs a warning that the date equals the no-date marker. If a stream were misaligned so that the isRead byte came out as 2, today isRead() is true silently. After the change it is still true, and a warning names isRead, the value 2 and the item's start position.

Besides the import of android.util.Log, the work touches these places: the constants at the top of the class, the start and the date write in writeToParcel, the verbose summary at its end, the start of the constructor, the date and flag reads plus the new helpers after it, and createFromParcel. No public name changes, the CREATOR field keeps its name, and no setter or getter is touched.

For tests, a round trip through Parcel should still return equal field values for a populated item and for an empty one. That pins down that the byte layout is unchanged. A round trip with new Date(-1) should still give null, because the loss is documented, not fixed. A hand-built parcel with a flag byte of 2 should still read as true, and a parcel truncated or shifted by one long should still produce the same values and exceptions as today. Log output itself is best checked under a logging shadow, by asserting the warning text contains the field name and position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +17,18 @@
  * A chat row: the item it is about, the other participant and the last message.
  */
 public class MessagesListAdapterItem implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept at 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "MessagesListAdapterItem";
+
+    /**
+     * Value written in place of a null date. A real date whose time is exactly this value cannot
+     * be told apart from "no date" after a round trip, so writing one is logged.
+     */
+    private static final long NO_DATE = -1;
 
     private long id;
     private long itemId;
@@ -153,6 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeLong(this.itemId);
         dest.writeLong(this.interlocutorId);
@@ -165,13 +179,21 @@
         dest.writeString(this.lastMessageText);
         // A null date is written as -1, which the reader turns back into null; a date of 1000 ms
         // is written as 1000 and read back as new Date(1000).
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        if (this.date != null && this.date.getTime() == NO_DATE) {
+            Log.w(TAG, "Item " + this.id + " has a date of " + NO_DATE + " ms, which is the no-date "
+                    + "marker; it will be read back as null");
+        }
+        dest.writeLong(this.date != null ? this.date.getTime() : NO_DATE);
         // Each flag takes one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (this.isRenting ? 1 : 0));
         dest.writeByte((byte) (this.isUsers ? 1 : 0));
         dest.writeByte((byte) (this.isRead ? 1 : 0));
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     /**
@@ -179,6 +201,7 @@
      * methods.
      */
     protected MessagesListAdapterItem(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readLong();
         this.itemId = in.readLong();
         this.interlocutorId = in.readLong();
@@ -190,12 +213,60 @@
         this.itemTitle = in.readString();
         this.lastMessageText = in.readString();
         long tmpDate = in.readLong();
+        if (tmpDate < NO_DATE) {
+            Log.w(TAG, "Item " + this.id + " read a date of " + tmpDate + " ms at position "
+                    + startPosition + "; the parcel may be misaligned");
+        }
         // Reverses the -1 encoding from writeToParcel.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        this.isRenting = in.readByte() != 0;
-        this.isUsers = in.readByte() != 0;
-        this.isRead = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.date = tmpDate == NO_DATE ? null : new Date(tmpDate);
+        this.isRenting = readFlag(in, "isRenting", startPosition);
+        this.isUsers = readFlag(in, "isUsers", startPosition);
+        this.isRead = readFlag(in, "isRead", startPosition);
+        this.isSelected = readFlag(in, "isSelected", startPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte still counts as true, but a value other than the 0 or
+     * 1 that writeToParcel produces is logged, since it usually means an earlier field was read
+     * with the wrong type.
+     */
+    private boolean readFlag(Parcel in, String name, int startPosition) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Item " + this.id + " read " + name + " as " + value + " at position "
+                    + startPosition + "; the parcel may be misaligned");
+        }
+        return value != 0;
+    }
+
+    /**
+     * One-line summary for parcel logs. The strings hold names and message text, so only their
+     * lengths are logged, with null shown as such.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", itemId=" + itemId
+                + ", interlocutorId=" + interlocutorId
+                + ", rentRequestID=" + rentRequestID
+                + ", firstNameLength=" + lengthForLog(interlocutorFirstName)
+                + ", lastNameLength=" + lengthForLog(interlocutorLastName)
+                + ", interlocutorIconUrlLength=" + lengthForLog(interlocutorIconUrl)
+                + ", itemIconUrlLength=" + lengthForLog(itemIconUrl)
+                + ", itemTitleLength=" + lengthForLog(itemTitle)
+                + ", lastMessageTextLength=" + lengthForLog(lastMessageText)
+                + ", date=" + (date != null ? String.valueOf(date.getTime()) : "null")
+                + ", isRenting=" + isRenting
+                + ", isUsers=" + isUsers
+                + ", isRead=" + isRead
+                + ", isSelected=" + isSelected;
+    }
+
+    private static String lengthForLog(String value) {
+        return value != null ? String.valueOf(value.length()) : "null";
     }
 
     /**
@@ -205,7 +276,15 @@
     public static final Creator<MessagesListAdapterItem> CREATOR = new Creator<MessagesListAdapterItem>() {
         @Override
         public MessagesListAdapterItem createFromParcel(Parcel source) {
-            return new MessagesListAdapterItem(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new MessagesListAdapterItem(source);
+            } catch (RuntimeException e) {
+                // Logged with the offset so a misaligned read can be located, then rethrown as is.
+                Log.e(TAG, "Failed to read item at position " + startPosition + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
